A Tabfile always writes its rows in the order they were appended. Callers that collect rows from several sources therefore get a different file every time the collection order changes, even when the content is identical. That makes the generated tables noisy to diff and hard to scan by eye. I want a tab file to be able to write its rows sorted by one chosen column, either as text or as whole numbers, since the padded second-to-last column usually holds counts. Rows with equal keys should keep their relative order. Without a sort column set, the output must stay exactly as it is today.

Today `print` copies the live `rows` list into `rowArray` with `toArray`, pads the columns through `formatOutput`, and writes the header followed by each row in array order. Nothing reorders that array, so the file order is the order in which `appendRow` accepted the rows. Because `appendRow` drops duplicates, the first occurrence of a row fixes its position. The written file is a direct record of how the caller happened to traverse its data.

That becomes a problem as soon as the traversal order is not stable, for example when it comes from a hash-based collection or from a directory listing. Two runs with the same logical content can then produce files that differ line by line, and `hasChanged` plus `lastModified` do not help, because they only track timestamps. The fix belongs in the writer itself. Every caller that wants stable output would otherwise have to pre-sort its own data, and they would all sort slightly differently.

I keep the row list untouched and sort only the array that `print` already builds. `getRows` hands out the live list, and existing code indexes into it: the tests read `rows.get(1)` and `getRows().get(0)` and expect insertion order. Sorting `rows` in place would silently change what those callers get. So the sort happens on `rowArray`, right after `toArray` and before `formatOutput`. Sorting a copy costs one array the method already allocates.

The option is a pair of fields, `sortColumn` defaulting to -1 and `sortNumeric` defaulting to false, set together through one public `setSortColumn(int index, boolean numeric)`, with a `getSortColumn` to read the index back. With the default of -1 the new `if (sortColumn >= 0)` block is skipped, so files written without calling the setter are byte for byte what they are today. An index below -1 is a caller mistake, so the setter throws an `IllegalArgumentException` with the bad value in the message. I do not check the index against the column count in the setter. `RuntimeTabfile` fills its column names lazily, so `columnNames` may still be null when the setter is called. The comparator also copes with short rows anyway.

I considered a single string comparison and leaving numeric ordering to the caller. The right-aligned second-to-last column in `formatColumn` strongly suggests that these tables carry numbers there. Plain string order puts "12" before "3", which is exactly the sort nobody wants. A numeric flag is cheap. In numeric mode I parse with `Long.valueOf`. Two numbers compare numerically, a number sorts before anything that does not parse, and two non-numbers fall back to text comparison. This gives a consistent total order even for mixed columns, so the sort contract is never violated.

I also considered passing a `Comparator<Row>` in from outside. That is more general, but every caller would need to know about `Row.entries`, padding and nulls. It would also be the first place where the writer exposes its row internals to a comparison contract. A column index plus a numeric switch covers what the table format itself suggests and keeps all knowledge of padding inside this class.

Padding matters here because `print` mutates the rows. `formatColumn` writes the padded strings back into `currentRow.entries`, appending spaces in most columns and prepending them in the second-to-last. A second `print` on the same object therefore sorts padded entries such as "Order " and "OrderLineItem". The comparator trims each key before comparing. Without trimming, " 3" would fail `Long.valueOf` and fall into the text branch, and the order would change between the first and the second print. With trimming, both prints sort identically. The cost is that leading or trailing blanks in a real key are ignored for ordering. For this table format I accept that, since padding already makes such blanks meaningless in the written file.

Rows can be shorter than the sort column, and entries can be null. `formatColumn` checks `index < currentRow.entries.length` and replaces nulls with "", and `getMaxLength` skips them. The comparator's `key` helper follows the same convention: a missing or null entry compares as the empty string. In text mode such rows come first. In numeric mode they come after all numbers, because "" does not parse. No `NullPointerException` or `ArrayIndexOutOfBoundsException` can come out of the sort.

Stability matters for rows with equal keys. `Arrays.sort` on an object array is a stable merge sort, so ties keep their insertion order. That is what the task asks for. It also means sorting by the type column groups the classes without scrambling their names within each group.

As an example I take three appended rows: {"Order", "class", "12"}, {"OrderLineItem", "association", "3"}, {"Customer", "class", "7"}. Under the present code the file lists them as Order, OrderLineItem, Customer, and so does the new code without a sort column. After `setSortColumn(2, true)` the file lists OrderLineItem (3), Customer (7), Order (12). With `setSortColumn(2, false)` the text order "12" < "3" < "7" gives Order, OrderLineItem, Customer. With `setSortColumn(0, false)` the order is Customer, Order, OrderLineItem, because "Order" is a prefix of "OrderLineItem". In every case `getRows().get(0)` is still the Order row.

One interaction needs care. `formatOutput` takes its loop bound from `rowArray[0].entries.length`, so the first row in the array decides how many columns get padded. Once sorting is on, that first row may be a different one. When all rows have the header's width this changes nothing. When row widths vary, the padding extent can differ from the unsorted case. I do not change `formatOutput` for this: it already depends on whichever row is first, and altering it would change unsorted output too. The setter's documentation describes sorting, and mixed-width tables were already padded by an arbitrary row.

`RuntimeTabfile` probably keeps building its XML document from its own copy of `getRows()` before it calls `super.print()`. That document keeps insertion order while the tab file is sorted. I think that is right: the request is about the text table, and since the row list is untouched, the XML side needs no change. The class javadoc and the `print` javadoc gain a sentence each, so the documented output order matches the behaviour.

The comparator is a private static nested class, `RowComparator`, placed next to `Row` so it can read `entries` directly, as the surrounding code does. It holds the index and the numeric flag as final fields, so one instance per `print` is enough. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. Default output is unchanged. Numeric sorting on the count column puts 3 before 7 before 12, while text sorting puts "12" first. Ties keep insertion order. `getRows` still returns insertion order after a sorted print. Printing twice gives the same file despite the in-place padding. Rows shorter than the sort column do not throw. `setSortColumn(-2, false)` throws, and `setSortColumn(-1, false)` switches sorting back off.

@@ -7,9 +7,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tabfile. A Tabfile is basically a table, like many kinds of other files.
+ * Rows are written in the order they were appended unless a sort column is set.
  */
 public class Tabfile  {
 
@@ -29,6 +32,10 @@
 
     protected long lastModified;
 
+    // Index of the column the rows are sorted by when printed, -1 for insertion order.
+    private int sortColumn = -1;
+    private boolean sortNumeric = false;
+
     /**
      * Constructs a Tabfile.
      * @param dir the directory to the file.
@@ -114,7 +121,31 @@
     }
 
     /**
-     * Print tab file
+     * Sets the column by which the rows are sorted when the file is printed.
+     * Rows with equal keys keep the order in which they were appended, and
+     * blanks around the keys are ignored.
+     * @param index the index of the column, or -1 to keep insertion order
+     * @param numeric true to compare the entries as whole numbers
+     */
+    public void setSortColumn(int index, boolean numeric) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid sort column: " + index);
+        }
+        sortColumn = index;
+        sortNumeric = numeric;
+    }
+
+    /**
+     * Get the sort column.
+     * @return the index of the sort column, or -1 if rows keep insertion order
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Print tab file. If a sort column is set, the rows are written sorted
+     * by it; the row list itself keeps insertion order.
      */
     public void print() throws IOException {
         FileOutputStream out = null;
@@ -122,6 +153,11 @@
         // Get all rows from array
         Row[] rowArray = new Row[rows.size()];
         rows.toArray(rowArray);
+
+        // Sort the copy only; the row list keeps insertion order
+        if (sortColumn >= 0) {
+            Arrays.sort(rowArray, new RowComparator(sortColumn, sortNumeric));
+        }
 
         // Reformat to match the longest entry
         formatOutput(rowArray);
@@ -249,6 +285,56 @@
             out.write(row.entries[i].getBytes("UTF-8"));
         }
         out.write(lineSeparator.getBytes("UTF-8"));
+    }
+
+    /**
+     * Orders rows by the entry in one column. Missing and null entries
+     * compare as empty text; in numeric mode whole numbers sort before
+     * all other entries.
+     */
+    private static class RowComparator implements Comparator<Row> {
+        private final int index;
+        private final boolean numeric;
+
+        RowComparator(int index, boolean numeric) {
+            this.index = index;
+            this.numeric = numeric;
+        }
+
+        public int compare(Row first, Row second) {
+            String a = key(first);
+            String b = key(second);
+            if (numeric) {
+                Long numberA = toNumber(a);
+                Long numberB = toNumber(b);
+                if (numberA != null && numberB != null) {
+                    return numberA.compareTo(numberB);
+                } else if (numberA != null) {
+                    return -1;
+                } else if (numberB != null) {
+                    return 1;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        // Returns the trimmed entry at the index, so padding from an earlier
+        // print does not change the order
+        private String key(Row row) {
+            if (index >= row.entries.length || row.entries[index] == null) {
+                return "";
+            }
+            return row.entries[index].trim();
+        }
+
+        // Returns the entry as a number, null if it is not a whole number
+        private static Long toNumber(String key) {
+            try {
+                return Long.valueOf(key);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     /**
